The floating icon column is always drawn at a fixed 85% opacity, so users cannot make it more see-through over their content or fully solid for readability. Let the caller choose the column's transparency, with the current look as the default, and apply a change at once when the column is showing.

Right now show() writes a literal 0.85f into the alpha of both layoutNormal and layoutActive just before the windows are added. Nothing else touches alpha, so the opacity cannot be changed. This class already exposes its options as small setters, namely setZoom, setPosition and setSwipe, which the service probably calls before or after show. Opacity is the obvious missing one.

I want to keep the value in a field next to the other option state, initialised to 0.85f, and have show() read that field. A public setAlpha(float) then stores the value and also writes it into both column LayoutParams before calling windowRefresh(). That call already swallows the error thrown when the views are not attached. So the setter works both before show (it only stores the value) and while the menu is visible (the change shows at once). I prefer this to setting alpha only in show(), because calling hide and then show just to change opacity would flicker. I also prefer it to dropping the literal into the constructor, because show() is where the other visual defaults are applied together. The strip keeps its default alpha because it is not visual content, which matches today's behaviour.

For edge cases, WindowManager alpha is meant to lie in 0..1, so I clamp with Math.max and Math.min. A call of setAlpha(1.5f) stores 1.0 and setAlpha(-0.2f) stores 0.0. A value of 0 makes the column invisible but still touchable, which is the caller's choice. windowRefresh pushes layoutNormal, so a change made while a finger is down would swap back to the non-focusable params early. This is the same thing setSwipe(false) already does, and it is acceptable.

A test should check that, without any call, show() still produces 0.85 on both column params. After setAlpha(0.5f), both layoutNormal.alpha and layoutActive.alpha should be 0.5, and the next show() should keep 0.5 instead of resetting it to 0.85. Out-of-range inputs should be clamped to 0 or 1.

@@ -49,6 +49,10 @@
 	 * before positioning.
 	 */
 	private boolean refreshZoom = false;
+	/**
+	 * Opacity of the column between 0 and 1; show applies it and setAlpha changes it.
+	 */
+	private float alpha = 0.85f;
 	
 	//Drag reference variables
 	private double windowDifX = 0;
@@ -210,8 +214,8 @@
 		
 		setYPosToWin();
 		
-		layoutNormal.alpha   = 0.85f;
-		layoutActive.alpha   = 0.85f;
+		layoutNormal.alpha   = alpha;
+		layoutActive.alpha   = alpha;
 		
 		// The strip is added before the column; any failure, such as the views already being
 		// attached, is ignored.
@@ -221,6 +225,18 @@
 	    	wm.addView(view, layoutNormal);
 	    }
 	    catch(Exception e) {}
+	}
+	
+	/**
+	 * Sets the column opacity, clamped to 0..1 (default 0.85); applied at once when the column
+	 * is shown, otherwise at the next show.
+	 */
+	public void setAlpha(float alpha)
+	{
+		this.alpha = Math.max(0f, Math.min(1f, alpha));
+		layoutNormal.alpha = this.alpha;
+		layoutActive.alpha = this.alpha;
+		windowRefresh();
 	}
 	
 	/**
